The option keys describe a fixed layout in their comments, but nothing helps read that layout back. A generic key packs a value type word and a full option URI into one string, and the URI has dots of its own. Splitting on dots breaks it apart. Callers need a reliable way to get the type, the option URI and the option's fragment name from these strings.

Today the class only declares strings. The comment on Generic says each key is "generic.", a type word such as anyURI or boolean, a dot, and then a full option URI. The comment on SystemOptionEnum says the bare URIs end in a # fragment that names the option. Both layouts are documented, but any code that needs the parts has to cut the string itself. The obvious way to cut a Generic key is to split on '.', and that goes wrong. For Generic.preview a split on '.' gives "generic" and "boolean" correctly. The URI then falls into several pieces at the dots of its host name, so the option URI is lost. Nothing keeps one caller's parsing consistent with another's.

The fix belongs here, next to the constants whose format it describes. Inside Generic I want a valueType method and an optionURI method. valueType checks that the key starts with "generic.". It then looks for the first dot after that prefix and returns the word between them. optionURI returns everything after that second dot, so the URI keeps its own dots and its "://". I considered splitting the constants into separate type and URI fields instead. That would change how callers get at these strings. The existing keys are compile-time constants that may sit in switch labels or saved settings, so their values and names stay as they are. For the fragment, I want a top-level optionName method that takes the text after the last '#'. It works for the bare URIs in SystemOptionEnum, AnyURIOptionAnyURIEnum and GenericOptionXMLEncodedXML, and also for a full Generic key, because the type prefix contains no '#'.

Edge cases decide the return values. A null key, a key without the "generic." prefix, a key with an empty type word ("generic..x"), and a key with no dot after the type all give null from valueType. optionURI then gives null as well. optionURI also returns null when nothing follows the type word, so "generic.anyURI." does not yield an empty URI. optionName returns null for null input, for a string with no '#', and for one ending in '#'. With these rules a missing part is always null and never an empty string.

With the new lines, valueType(Generic.preview) returns "boolean". optionURI(Generic.preview) returns the runOptionEnum URI ending in "#preview", with every dot intact. optionName(Generic.promptXslUrl) returns "promptXslUrl". optionName(SystemOptionEnum.flashChart) returns "flashCharts". That shows the fragment, not the Java field name, is the option's real name. valueType(Run.prompt) returns null, because "run.prompt" is not a generic key.

A test should run every Generic constant through valueType and optionURI. It should check that "generic." + type + "." + uri rebuilds the key exactly. It should also check that each bare URI constant yields a non-null optionName, and that the malformed inputs above come back as null.

@@ -52,6 +52,35 @@
     public static final String promptXslUrl    = "generic.anyURI.http://developer.norbevia.com/ceba/constants/runOptionEnum#promptXslUrl";
     public static final String saveSearchPath  = "generic.anyURI.http://developer.norbevia.com/ceba/constants/runOptionEnum#saveSearchPath";
     public static final String preview         = "generic.boolean.http://developer.norbevia.com/ceba/constants/runOptionEnum#preview";
+
+    private static final String keyPrefix = "generic.";
+
+    /**
+     * Returns the value type word of a generic key, such as "anyURI" or "boolean", or null when
+     * the key does not start with "generic." followed by a non-empty type word and a dot.
+     */
+    public static String valueType(String key)
+    {
+      if (key == null || !key.startsWith(keyPrefix))
+        return null;
+      int dot = key.indexOf('.', keyPrefix.length());
+      if (dot <= keyPrefix.length())
+        return null;
+      return key.substring(keyPrefix.length(), dot);
+    }
+
+    /**
+     * Returns the option URI carried by a generic key, everything after the type word and its
+     * dot, so the dots inside the URI stay intact. Returns null when the key is not in that form.
+     */
+    public static String optionURI(String key)
+    {
+      String type = valueType(key);
+      if (type == null)
+        return null;
+      String uri = key.substring(keyPrefix.length() + type.length() + 1);
+      return uri.length() == 0 ? null : uri;
+    }
   }
       
   /**
@@ -75,4 +104,18 @@
   {
       public static final String drill             = "http://developer.norbevia.com/ceba/constants/runOptionEnum#drill";
   }
+
+  /**
+   * Returns the fragment after the last '#' of an option URI or generic key, which names the
+   * option, or null when there is no non-empty fragment.
+   */
+  public static String optionName(String uri)
+  {
+    if (uri == null)
+      return null;
+    int hash = uri.lastIndexOf('#');
+    if (hash < 0 || hash == uri.length() - 1)
+      return null;
+    return uri.substring(hash + 1);
+  }
 }
